The close button's countdown on the pop-up ad can end up driven by two timers at once. If the ad loader reports the show, or an error, while the show call is still running, the countdown that starts afterwards hides the close button again. It also replaces the stored timer without stopping the one started by the show callback. The orphaned timer then enables the close button and shows its icon while the visible countdown is still ticking. Only one countdown should ever run, and show or error callbacks should take effect whenever they arrive.

The close button is gated by a countdown built in createCountDownTimer. That method disables closeLayout, builds a new CountDownTimer and stores it in countDownTimer, overwriting whatever was there. There are two callers. restartCloseCountdown cancels countDownTimer before building a new one. startCountdown does not cancel anything: it hides closeLayout and starts a fresh timer. The field comment claims two timers never drive the label at once, but that only holds for the restart path.

The order in showAd is what exposes this. adLoader.show is called first, and startCountdown only runs after show returns. When the loader delivers its callbacks later, the order is harmless. startCountdown creates timer A, then onAdShow calls restartCloseCountdown, which cancels A and starts B. But nothing forces the loader to wait. If onAdShow fires while show is still running, restartCloseCountdown starts B and makes closeLayout visible. Then startCountdown runs: it hides closeLayout, builds C and overwrites countDownTimer with C. B is no longer referenced and cannot be cancelled.

Take that synchronous onAdShow case. Both B and C run for 4000 ms with 1000 ms ticks, so each counts 3, 2, 1 into countText. B started first, so its zero tick and onFinish arrive first. They show closeImage, enable closeLayout and make it visible, while C is still writing a number into the label. The user sees a digit next to an active close button, and a click in that window goes straight to the close logic. onError has a smaller version of the same problem. If it fires during show, it sets closeLayout visible, and startCountdown then hides it again until C finishes.

I fix this in two places. First, the cancel moves into createCountDownTimer itself, before the new timer is built. Every timer then goes through a method that stops the previous one, and the field comment's promise holds no matter which path starts a countdown. Cancelling only inside startCountdown would fix today's caller but leave the same trap for the next one. restartCloseCountdown keeps its own cancel. It is now redundant but harmless, because cancelling an already cancelled timer does nothing. It still covers a call before initView, when closeLayout is null and no new timer is created.

Second, startCountdown moves ahead of adLoader.show, just after the null check on adLoader. With that order, any callback arriving during show acts on a countdown that already exists instead of being undone by it. onAdShow cancels the initial timer and restarts with the layout visible. onError makes the hidden layout visible again. The null-loader branch still returns before any countdown starts, as it does today. The comment that said the countdown starts right after the show request goes away, and a comment at the new call site explains the order.

I considered keeping the call after show and having startCountdown skip its work when a timer already exists. That would need a flag distinguishing the show-callback timer from a leftover one, and it would still let startCountdown hide a layout that onError had just revealed. Reordering removes the race instead of detecting it.

Walking the synchronous onAdShow case again under the new lines: startCountdown hides closeLayout and starts A. show triggers onAdShow, so adShown becomes true, and restartCloseCountdown cancels A, makes the layout visible and starts B through createCountDownTimer, which cancels A once more. show returns and nothing else touches the timer. Only B ticks 3, 2, 1, and only B enables the button. In the asynchronous case the result is the same as today: A is cancelled when onAdShow arrives and B takes over. With a synchronous onError, the layout ends visible and disabled, and A enables it when it finishes.

A test should use a fake AdSdk whose show invokes onAdShow before returning. It should check that after show returns, closeLayout is visible and stays disabled until a single countdown finishes, with no early enable partway through. A second case should invoke onError synchronously and check that closeLayout is visible after showAd returns. A third should deliver onAdShow only after showAd has returned and confirm the existing behaviour is unchanged.

@@ -91,8 +91,8 @@
     private boolean closeRequested;             // 是否已请求关闭
     
     /**
-     * Holds only the latest timer; restartCloseCountdown cancels it before creating a new one, so
-     * two timers never drive the label at once.
+     * Holds only the latest timer; createCountDownTimer cancels it before creating a new one, so
+     * two timers never drive the label at once, whichever path starts the countdown.
      */
     private CountDownTimer countDownTimer;     // 广告倒计时计时器
     
@@ -286,6 +286,12 @@
         // enabled again on the zero tick or in onFinish.
         closeLayout.setEnabled(false);
         checkFlags(0.9069256F, true, false, "kmmartxf");
+        // Cancelling the previous timer here covers every caller, so a countdown started by
+        // startCountdown and one started by restartCloseCountdown never run side by side and an
+        // orphaned timer can't enable the button early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         
         // For i = 3, (3 + 1) * 1000 gives 4000 ms with 1000 ms ticks; an i of 0 or less also gives
         // 4000 ms.
@@ -455,6 +461,11 @@
             return;
         }
         buildTag(0.49844807F);
+        // Started before the show request, so the close button is hidden and counting even if no
+        // show callback ever arrives, and a show or error callback delivered while show is still
+        // running acts on this countdown instead of being undone by it: onAdShow restarts it and
+        // onError makes the close layout visible again.
+        startCountdown();
         adLoader.show(container, new AdSdk.AdEventListener() {
             @Override
             public void onAdShow() {
@@ -495,9 +506,6 @@
             }
         });
         computeRatio();
-       // Started right after the show request, so the close button is hidden and counting even if
-       // no show callback ever arrives.
-       startCountdown();
     }
 
     public static String buildTag(float value) {
